The pull-to-refresh header in the scroll view jumps between heights in a single frame. A short pull snaps shut on release, an over-pull snaps back to the refresh height, `autoRefresh` pops the header fully open, and `stopRefresh` makes it vanish at once, which pulls the content up abruptly.

The header should slide to its new height each time. A finger that drags a sliding header should pick it up where it is. A plain tap during a slide must not start a refresh. While the header closes after a refresh, it should not show the release hint.

Every header height change goes through `setHeaderHeight`. It writes the clamped height into the header's layout params, requests a layout and refreshes the text. Finger moves call it with a fresh height on every event, which gives smooth motion while the user drags. The other callers jump straight to their target. `stopRefresh` sets 0, `startRefresh` sets `mRefreshHeight`, and the release branch in `dispatchTouchEvent` sets 0 for a short pull. Take a device density of 2, so `mRefreshHeight` is 120 px. Releasing at a header height of 150 calls `startRefresh`, and the header drops from 150 to 120 in one layout pass. Releasing at 80 drops it from 80 to 0 the same way. When the network call ends, `stopRefresh` takes the header from 120 to 0 and the whole content shifts up by 120 px at once.

The fix is to animate those three jumps and leave the finger-driven path alone. I want one helper that moves the header from its current height to a target over a fixed short duration. It will use a `ValueAnimator.ofInt` whose update listener feeds each value into `setHeaderHeight`, so clamping, relayout and text stay in one place. A `DecelerateInterpolator` makes the header ease into place. `ValueAnimator` and the interpolator are both part of the Android framework the class already builds on, so the only new imports are those two classes.

I considered a `Scroller` driven from `computeScroll`, since that is the usual pattern in scrolling views. `ScrollView` already uses `computeScroll` for its own fling, though, and sharing that hook would tangle the header animation with content scrolling. The header animation is a change of layout height, not of scroll position, so a separate animator is cleaner. I also considered animating the view's translation instead of its height. That would break the assumption that the header occupies real space in the layout. `isAtBottom` and the scroll position both rest on that assumption.

The helper cancels any running animation before it starts a new one. That matters because `autoRefresh` can open the header and a quick `stopRefresh` can close it before the opening has finished. The new animation starts from wherever the old one stopped. If the current height already equals the target, the helper sets the height directly and starts no animator. `stopRefresh` may be called while the header is already closed, and that call should stay a cheap no-op that refreshes the text.

Animation creates a new state: the header can be open and moving while nobody touches it. The touch handling needs two rules for that.

First, a finger that starts dragging should take over. The pull branch in `ACTION_MOVE` sends the synthetic `ACTION_CANCEL` to the `ScrollView` only when `getHeaderHeight() == 0`. Under the old code that was equivalent to "the first header move of this gesture", because the header was always closed when a gesture began. With a sliding header it is no longer equivalent. A drag that catches a half-closed header would never send the cancel, and the `ScrollView` would keep its pressed state from `ACTION_DOWN`. I therefore track per gesture whether the header has been taken over. The flag is reset on `ACTION_DOWN` and cleared again on release. The first pull move sets it, stops any running animation so the header stays at its current height, and sends the cancel. The comment above that block has to change, because it currently ties the cancel to a closed header.

Second, a plain tap must not settle the header. The release branch now checks `!mRefreshing && getHeaderHeight() > 0`. Suppose `stopRefresh` has just started closing the header and it is still at 120 when the user taps. The old condition would see a height at the threshold and call `startRefresh`, firing `onRefresh` again from a tap. I therefore also gate the release branch on the per-gesture flag, so only a gesture that actually moved the header settles it. In the old code a non-refreshing header above 0 could only exist after a pull move in the same gesture, so this extra condition changes nothing for the existing paths. For the same reason, the animation is stopped on the first pull move and not on `ACTION_DOWN`. Stopping it on down would freeze the header on every tap and leave it stranded.

`stopRefresh` needs one more thought. It can be called while the finger is holding an open header. The loading code does not know about gestures, and `NewsLineActivity` calls it from its own flow. If it animated to 0 then, the animator and the move events would fight over the height. So when the header is held by the current gesture, `stopRefresh` only clears `mRefreshing` and updates the text, and the finger's release settles the header as usual. When nothing holds the header, it animates to 0. The pull branch is skipped while `mRefreshing` is true, so the flag can only be set for a header that is not refreshing. The common case, where a refresh finishes with no finger down, always takes the animated path.

The text needs a small adjustment too. `updateHeaderText` chooses "松开刷新数据" whenever the height is at or above `mRefreshHeight` and no refresh is running. `stopRefresh` clears `mRefreshing` before the collapse starts, so the first frames of that collapse would briefly show the release hint at 120 px. I remember the animation target and treat a running animation towards 0 as collapsing. While collapsing, the text shows "下拉刷新". A release above the threshold calls `startRefresh`, which sets `mRefreshing` first, so the shrink from 150 to 120 shows "正在刷新..." throughout. The `autoRefresh` opening shows the same text.

`startRefresh` switches from setting the height to animating it. Its comment changes from "holds" to "brings the header to" exactly the threshold height. The listener is still called right away, before the animation ends. That keeps the timing of `onRefresh` unchanged for `UploadPictures`, which calls `autoRefresh` during setup and expects the load to start at once. The short-pull branch of the release animates to 0 instead of setting it.

If the view is detached while an animation runs, the animator would keep calling `requestLayout` on a detached header. I override `onDetachedFromWindow` to cancel the animator and set the header straight to its target. The view is then left in the state the animation was heading for, and not at some height in between.

After the change the two examples look like this. Releasing at 150 still calls `onRefresh` once, and the header then eases from 150 down to 120 over the animation time. Releasing at 80 calls nothing, and the header eases from 80 to 0. A later `stopRefresh` eases the header from 120 to 0 with the pull hint showing. A tap during that collapse leaves it running and does not refresh. A downward drag during it stops the collapse at the current height and carries on from there at half the finger distance, as before.

A test should pin down several things. `onRefresh` must fire exactly once for an over-threshold release and not at all for a tap during a collapse. The header height must reach exactly 0 or exactly `mRefreshHeight` when the animation ends. `stopRefresh` on a closed header must start no animation. Catching a sliding header must deliver the synthetic cancel to the `ScrollView` exactly once per gesture. The load-more path is unaffected, since `mPulledUp`, `isAtBottom` and the footer are untouched.

@@ -8,10 +8,12 @@
  */
 package com.edu.xlb.xlbappv3.ui.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +35,13 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mPulledUp;
+    // True once the current gesture has taken over the header; cleared on down and on release.
+    private boolean mPulling;
     private float mLastY = -1;
+    // Milliseconds a header slide takes when no finger drives it.
+    private static final int HEADER_ANIM_DURATION = 250;
+    private ValueAnimator mHeaderAnimator;
+    private int mHeaderTarget;
     private String mRefreshTime;
 
     public XScrollView(Context context) {
@@ -106,7 +114,12 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // A header held by the finger is left to the gesture; its release settles it.
+        if (mPulling) {
+            updateHeaderText();
+        } else {
+            animateHeaderHeight(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -124,15 +137,51 @@
         updateHeaderText();
     }
 
+    /** Slides the header from its current height to the given one. */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        mHeaderTarget = to;
+        if (from == to) {
+            setHeaderHeight(to);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running header slide, leaving the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private boolean isCollapsing() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning() && mHeaderTarget == 0;
+    }
+
     private void updateHeaderText() {
-        String state = mRefreshing ? "正在刷新..." : getHeaderHeight() >= mRefreshHeight ? "松开刷新数据" : "下拉刷新";
+        // While the header slides shut it shows the pull hint, never the release hint.
+        String state = mRefreshing ? "正在刷新..."
+                : getHeaderHeight() >= mRefreshHeight && !isCollapsing() ? "松开刷新数据" : "下拉刷新";
         mHeaderText.setText(mRefreshTime == null ? state : state + "\n上次更新：" + mRefreshTime);
     }
 
     private void startRefresh() {
         mRefreshing = true;
-        // Holds the header at exactly the threshold height while the refresh runs.
-        setHeaderHeight(mRefreshHeight);
+        // Brings the header to exactly the threshold height while the refresh runs.
+        animateHeaderHeight(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -161,6 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulledUp = false;
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
@@ -168,10 +218,12 @@
                 // A pull stretches the header only at scroll 0 and when idle. An upward drag
                 // shrinks an open header before the view scrolls.
                 if (!mRefreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
-                    // The cancel is sent only while the header is still closed, so the ScrollView
-                    // drops its own drag and pressed state. Later moves are consumed without
-                    // reaching it.
-                    if (getHeaderHeight() == 0) {
+                    // The first such move of a gesture stops any header slide, so the finger picks
+                    // the header up where it is, and sends a cancel so the ScrollView drops its own
+                    // drag and pressed state. Later moves are consumed without reaching it.
+                    if (!mPulling) {
+                        mPulling = true;
+                        cancelHeaderAnimation();
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -189,15 +241,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mRefreshing && getHeaderHeight() > 0) {
-                    // A release at or past the threshold starts a refresh; shorter pulls collapse
-                    // to 0.
+                // Only a gesture that moved the header settles it, so a tap during a slide does
+                // not refresh. A release at or past the threshold starts a refresh; shorter pulls
+                // slide back to 0.
+                if (mPulling && !mRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
+                mPulling = false;
                 // Checked again on release, so a drag that left the bottom does not load.
                 if (mPulledUp && isAtBottom()) {
                     startLoadMore();
@@ -207,6 +261,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the header keeps the height it was
+        // heading for.
+        if (mHeaderAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderHeight(mHeaderTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IXScrollViewListener {
         void onRefresh();
 
